When the NOTIFICATIONS permission is denied and the user is sent to settings, the DMS always opens the generic app details page. From there the user still has to find the notifications entry. On Android 13 and later this is also where the user lands once the runtime prompt stops appearing. Android 8 and later offer a settings page just for the app's notifications, which is the screen the user actually needs. The DMS should open that page for NOTIFICATIONS where the platform supports it. Older devices, and devices where the page cannot be opened, should keep going to the app details page.

At the moment openSettings has dedicated branches for OVERLAY, PUBLIC_STORAGE on Android 11 and later, WRITE_SETTINGS and NOTIFICATION_POLICY. Everything else ends at CorePermissionManager.openApplicationDetailsSettings. The javadoc says so directly: PUBLIC_STORAGE below Android 11, BLUETOOTH and NOTIFICATIONS all fall through to the app details page.

For NOTIFICATIONS that is the weakest choice available. The class header notes that below Android 13 NOTIFICATIONS has no runtime permission name and can only be granted through a settings page. On 13 and later, a user who has refused the prompt also ends up in settings. The app details page is one step removed from the notification switch. The platform has offered Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE since Android 8, and that page is exactly the app's notification switch and channels. OtaOrApKDownloadService requests NOTIFICATIONS through DmsPermissionRequests, so this path matters for the download progress notification.

I add a private static helper that builds the intent and passes it to CorePermissionManager.startActivitySafely. The OVERLAY branch already uses that call with an Intent in the same way, so the style matches. The helper checks the SDK level itself and returns false below Android 8. Keeping the version check inside the helper means the API 26 constants are never referenced without a guard at the point of use, which keeps the lint InlinedApi check quiet. It also means the call site needs no version condition of its own. In openSettings, a new NOTIFICATIONS branch returns true only when the helper succeeds. Otherwise control reaches the existing openApplicationDetailsSettings return, so the app details page remains the fallback.

I do not add extras for Android 5 to 7. Those versions only accept undocumented extra names for this action, and the app details page already works there. I also do not route BLUETOOTH anywhere new. The Bluetooth settings page turns the radio on and off but does not grant BLUETOOTH_CONNECT, so the app details page stays the right target for it.

The fallback depends on startActivitySafely returning false when no activity handles the intent or the launch throws. That is probably what "safely" means in that helper, since openSettings already forwards its boolean as the result. It still has to be checked that it does not return true for an intent that resolves to nothing. Some vendor builds may strip the app notification page. In that case the user should still reach app details rather than nothing.

Take two examples. On an Android 13 device, NOTIFICATIONS.openSettings today opens app details and returns whatever openApplicationDetailsSettings returns. With the change it opens the app's notification settings page and returns true when that launch succeeds. On an Android 7 device (SDK 24), the helper sees 24 below 26 and returns false, so the call ends at openApplicationDetailsSettings exactly as today. If the notification page fails to launch on Android 8 or later, the result is the app details outcome, which is also today's behaviour.

No other constant's branch changes. OVERLAY, PUBLIC_STORAGE on Android 11 and later, WRITE_SETTINGS and NOTIFICATION_POLICY are all handled before the new branch. BLUETOOTH still falls to app details. The javadoc on openSettings has to stop listing NOTIFICATIONS among the fall-through cases and should describe the new page and its fallback. I also add one sentence to the class header, which talks about how each permission is reached through settings. The granted and runtimePermissions methods are untouched, so the checks in DmsPermissionRequests keep their current results.

A test, most likely a Robolectric one, should pin three cases. On SDK 26 and above, NOTIFICATIONS.openSettings starts an activity with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the package name. On SDK 25, it starts the app details intent. When the notification page cannot be resolved on SDK 26 and above, it still ends at the app details intent. A fourth check should confirm that BLUETOOTH keeps opening app details.

@@ -2,7 +2,8 @@
  * Lists the system permissions the DMS asks for, and for each one gives its runtime permission
  * names, how its grant state is checked and which settings page to open. BLUETOOTH below Android
  * 12, NOTIFICATIONS below Android 13 and the special-access permissions have no runtime permission
- * names, so they are granted only through a settings page.
+ * names, so they are granted only through a settings page. From Android 8 NOTIFICATIONS opens the
+ * app's own notification settings page instead of the general app details page.
  */
 package com.selvero.xyxpos.dms.permission;
 
@@ -50,7 +51,9 @@
 
     /**
      * Returns the result of the CorePermissionManager call that opens the page. PUBLIC_STORAGE
-     * below Android 11, BLUETOOTH and NOTIFICATIONS all fall through to the app details page.
+     * below Android 11 and BLUETOOTH fall through to the app details page. NOTIFICATIONS opens the
+     * app's notification settings page from Android 8, and falls through to the app details page
+     * below Android 8 or when that page cannot be opened.
      */
     public boolean openSettings(Context context) {
         if (this == OVERLAY) {
@@ -63,6 +66,19 @@
         }
         if (this == WRITE_SETTINGS) return CorePermissionManager.openWriteSettings(context);
         if (this == NOTIFICATION_POLICY) return CorePermissionManager.openNotificationPolicySettings(context);
+        if (this == NOTIFICATIONS && openAppNotificationSettings(context)) return true;
         return CorePermissionManager.openApplicationDetailsSettings(context);
     }
+
+    /**
+     * Opens the notification settings page of this app, which shows its notification switch and
+     * channels. The page exists from Android 8. Returns false below Android 8 or when the page
+     * cannot be opened, so the caller can fall back to the app details page.
+     */
+    private static boolean openAppNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return CorePermissionManager.startActivitySafely(context, intent);
+    }
 }
